CallService scatters what it knows about one call over several collections keyed by id, and each must be cleaned up separately. The sets of hidden and ended ids are never cleaned, so they grow with every such call. A call whose ended update has already gone out can still trigger another contacts lookup, and the name found then stays behind. Everything remembered about a call should disappear once the call is over, and a finished call should cause no more contact lookups. The updates sent, their order, the ids, the log texts and the call controls must stay as they are.

The service remembers six things per call. `ids` maps a `Call` to its id, and `sent`, `names`, `hidden`, `loggedState` and `endedSent` are all keyed by that id. Each collection has its own rule for when an entry goes away, and those rules sit in `onCallRemoved`, `onUnbind`, the worker block inside `publish` and `callsOff`. Nothing ties the six together, so forgetting a call completely depends on every one of those places being right.

Two of them have no cleanup at all. `hidden.add(id)` in `refreshHidden` and `endedSent.add(id)` on the worker have no matching remove, and `onUnbind` clears only `ids` and `loggedState`. Each entry is a short string, so the memory cost is small, but this service can stay bound for a long time and those ids are useless once the call is gone.

The `names` map has a less obvious problem, which comes from the order of checks in the worker block. The contact name is looked up first, and only afterwards does `endedSent` decide whether the update is dropped. An update for a finished call therefore pays for a contacts query before it is thrown away. `names.getOrPut` also stores the result again, after the ended branch has already removed it.

An ordinary hang-up can reach this. Take a call with id "3f2a9c1b", a number, a blank `contactDisplayName` and call alerts switched on. The state callback probably publishes "ended" first, since `InCallRules.state` should map a disconnected call to that. The worker adds the id to `endedSent`, clears `sent` and `names`, and sends. Then `onCallRemoved` publishes "ended" again with `forceEnded`. If `InCallRules.publish` lets that second one through, `names` is empty, so the contacts are read again, "3f2a9c1b" goes back into the map, `endedSent.add` returns false and the block returns. One query is wasted and one entry stays.

With the new lines, the same two events behave differently at the second step. The first ended update goes through `close`, which sets `ended` on the call's `Track`, takes it out of `sent` and sends. The second one reaches `deliver`, finds `track.ended` true and returns before reading the setting or the contacts. The receiver gets exactly one ended update in both versions.

The smallest fix would be to move the `endedSent` check up and add some remove calls. I don't want that, because the set of ended ids cannot simply be cleaned in `onCallRemoved`. Updates for that call may still be queued on the worker, and they rely on the ended mark to be dropped. Any explicit cleanup would have to be queued behind them, which adds one more rule to remember.

A single object per call avoids the question. `Track` holds the `Call`, its id, the hidden flag, the last logged state, the looked-up contact name and the ended flag. The `tracks` map points to it while the call is live, and every queued update holds a reference to it. Once the call has left `tracks`, its ended update has been handled and the queue has drained, nothing refers to the object any more. Its lifetime follows from who still needs it.

I keep `sent` as a separate map, keyed by `Track`, instead of making the last update a field. There is a short period in which a call has already left `tracks` but its ended update is still waiting on the worker. During that time `current()` still reports the call today, and `callsOff` can still close it. Walking `tracks` in those places would lose such a call, while a separate `sent` map keeps both answers as they are.

The threads matter for the fields. `hidden` is written on the callback side and read on the worker and by `visible`, so it is `@Volatile`. `contact` and `ended` are touched only on the single worker thread, by `deliver`, `contactName` and `close`, so they can be plain fields, just as `endedSent` is a plain `HashSet` today. `logged` is used only in `publish`, which the call callbacks and `onUnbind` start, and that matches how `loggedState` is used.

Not every check may move ahead of the lookup. The hidden check has to stay after it, because a contacts query can take a while and `refreshHidden` can mark the call in the meantime. At that point `sent` has no entry, so `refreshHidden` sends no closing update. If the worker had tested `hidden` only before the lookup, it would go on to send a call that nobody closes later. The ended flag has no such problem, since only the worker changes it.

The contact cache keeps its three cases. A null `contact` means that no lookup has happened yet, an empty string means that the contacts have no name for the number, and anything else is the name. For a call with an unknown number, the first update stores "" and sends a null name, and the next one finds "" and does not query again. A call without a number still skips the lookup entirely.

`callsOff` has its own version of the closing steps: mark as ended, drop from `sent` and `names`, then send. Both it and the worker path can go through `close`, so the rule of one ended update per call is written once. A call closed by `callsOff` while it is still running stays closed if alerts are switched on again, because its `Track` keeps the flag for as long as the call lives. Other code reaches this through `CallService.callsOff()` when a feature is switched off, and that call keeps its signature and effect.

The remaining changes follow from the new type. `publish` takes a `Track` instead of a `Call` and an id, `byId` searches the tracks for the id, and `visible` treats a call without a track as visible, as it does now. The id is still the first 8 characters of a random UUID. The log line for a state is still written only when the state differs from the last one logged, with the same text. On unbind, every track gets its forced ended update before the map is cleared, and hidden calls are still skipped there.

A test should pin down that a disconnect followed by a removal sends one ended update and causes no contacts query after it. It should also check that a details event after `callsOff` sends nothing and reads no contacts, and that a call hidden during its lookup is never sent. One more case is worth having: a call that was already sent and is then hidden must be closed exactly once, and its later removal must send nothing. These need fakes for the telecom `Call` and for the sending side, which probably takes some setup.

@@ -4,7 +4,8 @@
  * builds the update on the calling thread and then hands contact lookup and sending to one shared
  * worker thread, so updates go out in order. An app call that mirrors a regular call with the same
  * number is hidden: it is never sent, and if it was already sent it is closed as ended. Each id
- * gets at most one ended update, and nothing is sent for it after that. The companion exposes the
+ * gets at most one ended update, and nothing is sent for it after that. What the service remembers
+ * about a call lives in one Track and goes away with the call. The companion exposes the
  * bound instance so outside code can answer, hang up, decline, mute, send tones and read the
  * current state.
  */
@@ -31,45 +32,57 @@
 class CallService : InCallService() {
 
   /**
+   * Everything remembered about one call. Queued updates hold on to their Track, so its flags stay
+   * valid for them even after the call has left tracks; after the last one it is simply garbage.
+   */
+  private class Track(val call: Call) {
+    // The id is the first 8 characters of a random UUID, for example "3f2a9c1b".
+    val id = UUID.randomUUID().toString().take(8)
+
+    // 같은 번호의 일반 통화를 비추는 앱 통화인지. 그런 통화는 보내지 않는다.
+    @Volatile var hidden = false
+
+    // 마지막으로 기록한 상태. 상태가 바뀔 때만 로그를 남긴다.
+    var logged: String? = null
+
+    // 연락처 이름 (찾기 전이면 null, 없으면 빈 문자열). 전송 스레드에서만 쓴다.
+    var contact: String? = null
+
+    // ended를 이미 보냈는지. ended는 통화당 한 번만 보낸다. 전송 스레드에서만 쓴다.
+    var ended = false
+  }
+
+  /**
    * Holds one entry per live Call. Entries are added in onCallAdded and dropped in onCallRemoved
    * or onUnbind. byId scans these entries to go from an id back to its Call.
    */
-  private val ids = ConcurrentHashMap<Call, String>()
-  /**
-   * Holds the last non-ended update sent for each id. It is used to skip duplicate sends, as a
-   * fallback for call direction, and by current(); the entry is removed once ended goes out.
-   */
-  private val sent = ConcurrentHashMap<String, CallUpdate>()
-
-  // id별 연락처 이름 캐시 (없으면 빈 문자열).
-  private val names = ConcurrentHashMap<String, String>()
-
-  // 같은 번호의 일반 통화를 비추는 앱 통화 id. 이 id는 보내지 않는다.
-  private val hidden = ConcurrentHashMap.newKeySet<String>()
-
-  // id별 마지막으로 기록한 상태. 상태가 바뀔 때만 로그를 남긴다.
-  private val loggedState = HashMap<String, String>()
+  private val tracks = ConcurrentHashMap<Call, Track>()
+
+  /**
+   * Holds the last non-ended update sent for each call. It is used to skip duplicate sends, as a
+   * fallback for call direction, and by current(); the entry is removed once ended goes out. It is
+   * kept apart from tracks because a call can leave tracks while its ended is still queued.
+   */
+  private val sent = ConcurrentHashMap<Track, CallUpdate>()
+
   /**
    * A single callback object shared by all calls, registered in onCallAdded and unregistered in
    * onCallRemoved.
    */
   private val watch = object : Call.Callback() {
     override fun onStateChanged(call: Call, state: Int) {
-      val id = ids[call]
-      LinkLog.i("INCALL 상태 바뀜 id=${id ?: "-"} state=$state")
-      if (id != null) publish(call, id, "state")
+      val track = tracks[call]
+      LinkLog.i("INCALL 상태 바뀜 id=${track?.id ?: "-"} state=$state")
+      if (track != null) publish(track, "state")
       // The ringer is restored only when no visible call is still ringing, so a second incoming
       // call keeps its ringing state.
       if (!isRinging(state) && ringing() == null) CallGuard.restoreRing(this@CallService, "state")
       NotifBridge.recheckCalls(this@CallService)
     }
     override fun onDetailsChanged(call: Call, details: Call.Details) {
-      ids[call]?.let { publish(call, it, "details") }
-    }
-  }
-
-  // ended를 이미 보낸 id. ended는 id당 한 번만 보낸다.
-  private val endedSent = HashSet<String>()
+      tracks[call]?.let { publish(it, "details") }
+    }
+  }
 
   /**
    * Holds the last mute state pushed to NotifBridge; updateMuted compares against it so controls
@@ -95,9 +108,8 @@
     CallGuard.restoreRing(this, "unbind")
     // Sends ended for every tracked call before the map is cleared, so the receiver is not left
     // showing calls that are no longer tracked.
-    ids.forEach { (call, id) -> publish(call, id, "unbind", forceEnded = true) }
-    ids.clear()
-    loggedState.clear()
+    tracks.values.forEach { publish(it, "unbind", forceEnded = true) }
+    tracks.clear()
     instance = null
     LinkLog.i("INCALL 해제")
     NotifBridge.callControls(false, false, false)
@@ -105,26 +117,22 @@
   }
 
   override fun onCallAdded(call: Call) {
-    // The id is the first 8 characters of a random UUID, for example "3f2a9c1b".
-    val id = UUID.randomUUID().toString().take(8)
-    ids[call] = id
+    val track = Track(call)
+    tracks[call] = track
     val self = isSelfManaged(call)
     val acct = call.details.accountHandle?.componentName?.packageName ?: "-"
-    LinkLog.i("INCALL 통화 추가 id=$id self_managed=$self acct=$acct")
+    LinkLog.i("INCALL 통화 추가 id=${track.id} self_managed=$self acct=$acct")
     call.registerCallback(watch)
     // Hidden state is worked out before the first publish, so a mirroring app call is never sent
     // as added.
     refreshHidden()
-    publish(call, id, "added")
+    publish(track, "added")
     NotifBridge.callControls(true, mutedNow, selfManaged())
   }
 
   override fun onCallRemoved(call: Call) {
     call.unregisterCallback(watch)
-    ids.remove(call)?.let { id ->
-      publish(call, id, "removed", forceEnded = true)
-      loggedState.remove(id)
-    }
+    tracks.remove(call)?.let { publish(it, "removed", forceEnded = true) }
     if (isSelfManaged(call)) {
       // 남은 앱 통화가 없으면 직접 건 마이크 음소거를 푼다.
       if (CallGuard.micMutedByUs(this) && visible().none { isSelfManaged(it) }) {
@@ -137,18 +145,18 @@
   }
 
   private fun refreshHidden() {
-    val entries = ids.entries.toList()
+    val list = tracks.values.toList()
     // InCallRules.hidden returns indices into the list it was given; using the same snapshot for
-    // lookup keeps those indices matched to their Call and id.
-    InCallRules.hidden(entries.map { (call, _) -> InCallRules.Seen(isSelfManaged(call), number(call)) })
+    // lookup keeps those indices matched to their Track.
+    InCallRules.hidden(list.map { InCallRules.Seen(isSelfManaged(it.call), number(it.call)) })
       .forEach { i ->
-        val (call, id) = entries[i]
-        // add returns false for an id that is already hidden, so each id is logged and closed only
-        // once.
-        if (hidden.add(id)) {
-          LinkLog.i("CALL 통화 서비스 숨김 id=$id(같은 번호 일반 통화를 비추는 앱 통화)")
+        val track = list[i]
+        // A call that is already hidden is skipped, so each one is logged and closed only once.
+        if (!track.hidden) {
+          track.hidden = true
+          LinkLog.i("CALL 통화 서비스 숨김 id=${track.id}(같은 번호 일반 통화를 비추는 앱 통화)")
           // 이미 보낸 통화라면 ended로 닫는다.
-          if (sent[id] != null) publish(call, id, "hidden", forceEnded = true, evenHidden = true)
+          if (sent[track] != null) publish(track, "hidden", forceEnded = true, evenHidden = true)
         }
       }
   }
@@ -156,8 +164,9 @@
   private fun number(call: Call): String? =
     call.details.handle?.schemeSpecificPart?.let { DialRules.number(it) }
 
-  private fun publish(call: Call, id: String, why: String, forceEnded: Boolean = false, evenHidden: Boolean = false) {
-    if (id in hidden && !evenHidden) return
+  private fun publish(track: Track, why: String, forceEnded: Boolean = false, evenHidden: Boolean = false) {
+    if (track.hidden && !evenHidden) return
+    val call = track.call
     val d = call.details
     // A state that InCallRules.state maps to null produces no update at all.
     val st = if (forceEnded) "ended" else InCallRules.state(stateOf(call)) ?: return
@@ -166,7 +175,7 @@
     val incoming = when (d.callDirection) {
       Call.Details.DIRECTION_INCOMING -> true
       Call.Details.DIRECTION_OUTGOING -> false
-      else -> sent[id]?.incoming ?: isRinging(stateOf(call))
+      else -> sent[track]?.incoming ?: isRinging(stateOf(call))
     }
     val self = isSelfManaged(call)
     val number = number(call)
@@ -174,46 +183,68 @@
     val cause = if (st == "ended") {
       InCallRules.cause(d.disconnectCause?.code ?: 0)
     } else null
-    // put returns the previous value, so repeated "details" events while a call stays active write
-    // one log line, not many.
-    if (loggedState.put(id, st) != st) {
+    // Repeated "details" events while a call stays active write one log line, not many.
+    if (track.logged != st) {
+      track.logged = st
       val dir = if (incoming) "in" else "out"
       val num = if (number != null) "있음" else "없음"
       val causeMsg = cause?.let { " cause=$it" } ?: ""
-      LinkLog.i("CALL 통화 서비스 id=$id state=$st dir=$dir self_managed=$self 번호=$num$causeMsg why=$why")
+      LinkLog.i("CALL 통화 서비스 id=${track.id} state=$st dir=$dir self_managed=$self 번호=$num$causeMsg why=$why")
     }
     // A time of zero or less becomes null and is not sent.
     val created = d.creationTimeMillis.takeIf { it > 0 }
     val connected = d.connectTimeMillis.takeIf { it > 0 }
     val base =
       CallUpdate(
-        id, st, incoming, number, null, created, connected, self,
+        track.id, st, incoming, number, null, created, connected, self,
         if (self) d.accountHandle?.componentName?.packageName else null,
         cause
       )
-    val ctx = applicationContext
 
     // 연락처 조회와 전송은 전용 스레드에서 순서대로 처리한다.
-    updates.execute {
-      // The call-alerts setting is read on the worker thread for each update; InCallRules.publish
-      // also gets whether this update is ended and whether the id was sent before.
-      if (!InCallRules.publish(NotifPrefs.sending(ctx).callAlerts, base.state == "ended", sent.containsKey(id))) return@execute
-      val contactName = phoneName ?: number?.let { n ->
-        names.getOrPut(id) { SmsReader.Contacts(ctx).name(n).orEmpty() }.takeIf { it.isNotEmpty() }
-      }
-      val update = base.copy(name = contactName)
-      if (update.state == "ended") {
-        if (!endedSent.add(id)) return@execute
-        sent.remove(id)
-        names.remove(id)
-      } else {
-        // Drops updates for ids already ended or hidden since they were queued, and updates equal
-        // to the last one sent.
-        if (id in endedSent || id in hidden || sent[id] == update) return@execute
-        sent[id] = update
-      }
-      NotifBridge.callUpdate(update)
-    }
+    updates.execute { deliver(track, base, phoneName, number) }
+  }
+
+  /**
+   * Decides whether a queued update still goes out, fills in the contact name and sends it. Runs
+   * only on the worker thread.
+   */
+  private fun deliver(track: Track, base: CallUpdate, phoneName: String?, number: String?) {
+    // Checked before the contact lookup, so a finished call never reads the contacts again.
+    if (track.ended) return
+    // The call-alerts setting is read on the worker thread for each update; InCallRules.publish
+    // also gets whether this update is ended and whether the call was sent before.
+    val alerts = NotifPrefs.sending(applicationContext).callAlerts
+    if (!InCallRules.publish(alerts, base.state == "ended", sent.containsKey(track))) return
+    val update = base.copy(name = phoneName ?: contactName(track, number))
+    if (update.state == "ended") {
+      close(track, update)
+      return
+    }
+    // Checked after the contact lookup, because the call can be hidden while the lookup runs. An
+    // update equal to the last one sent is dropped as well.
+    if (track.hidden || sent[track] == update) return
+    sent[track] = update
+    NotifBridge.callUpdate(update)
+  }
+
+  // 연락처는 통화당 한 번만 찾는다. 전송 스레드에서만 부른다.
+  private fun contactName(track: Track, number: String?): String? {
+    if (number == null) return null
+    val name = track.contact
+      ?: SmsReader.Contacts(applicationContext).name(number).orEmpty().also { track.contact = it }
+    return name.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Sends the one ended update a call gets; does nothing if it already went out. Runs only on the
+   * worker thread.
+   */
+  private fun close(track: Track, update: CallUpdate) {
+    if (track.ended) return
+    track.ended = true
+    sent.remove(track)
+    NotifBridge.callUpdate(update)
   }
 
   override fun onMuteStateChanged(isMuted: Boolean) {
@@ -243,7 +274,7 @@
 
     // 숨긴 통화를 뺀 현재 통화 목록.
     private fun visible(): List<Call> =
-      instance?.let { s -> s.calls.filter { c -> s.ids[c]?.let { it !in s.hidden } ?: true } }.orEmpty()
+      instance?.let { s -> s.calls.filter { c -> s.tracks[c]?.hidden != true } }.orEmpty()
 
     // 주어진 상태 순서대로 먼저 맞는 통화를 찾는다.
     private fun call(vararg states: Int): Call? {
@@ -258,7 +289,7 @@
     private fun ringing() = call(Call.STATE_RINGING, Call.STATE_SIMULATED_RINGING)
 
     private fun byId(id: String): Call? = instance?.let { s ->
-      s.ids.entries.firstOrNull { it.value == id }?.key
+      s.tracks.values.firstOrNull { it.id == id }?.call
     }
 
     @Throws(InterruptedException::class)
@@ -323,14 +354,10 @@
     // 아직 끝나지 않은 보낸 통화를 모두 ended로 닫는다.
     fun callsOff() {
       val s = instance ?: return
-      // Queued behind any pending publishes. endedSent stops an id already closed by publish from
-      // being closed again, and the last sent update is reused without a new lookup.
+      // Queued behind any pending publishes. close skips a call that already got its ended update,
+      // and the last sent update is reused without a new lookup.
       updates.execute {
-        s.sent.toList().forEach { (id, last) ->
-          if (!s.endedSent.add(id)) return@forEach
-          s.sent.remove(id); s.names.remove(id)
-          NotifBridge.callUpdate(last.copy(state = "ended"))
-        }
+        s.sent.toList().forEach { (track, last) -> s.close(track, last.copy(state = "ended")) }
       }
     }
 
